Ad configurations carry an expiry time, but nothing ever looks at it. An ad whose expiry has passed is parsed and handed on exactly like a fresh one, so stale ads can still be shown or downloaded. Each caller would have to repeat the same comparison against the raw value.

We want to be able to:
- ask an ad whether it has expired at a given moment,
- ask how long it has left, and
- parse a batch of ads, or prune an existing list, so that expired entries are dropped.

Ads with no expiry set must keep working as they do now.

The configuration class keeps a private `expireTime` field. It fills it in `fromJson` through `JsonUtils.getLong`, or sets it directly through the public `expireTime` field of the builder. The only place the value leaves the object is the `getSize()` override, which returns it as is. Nothing in the class compares it with a clock. An ad that expired long ago comes out of `fromJson` as a perfectly normal instance. The same goes for one built by hand.

So the gap is behavioural, not a parsing bug. The data is there, but nothing interprets it. Every consumer that cares about freshness has to know that `getSize()` secretly means "expiry" and do the arithmetic itself. That is easy to get wrong, and it can drift between call sites.

First I have to decide what the stored number means. The builder leaves `expireTime` at the long default of 0. `JsonUtils.getLong` probably yields 0 when the key is missing, too. If I read 0 as "expires at the epoch", every ad without an expiry would count as expired. That would silently change what callers get today. So I treat any value of 0 or below as "never expires".

Positive values I treat as an absolute point in time, in milliseconds. That matches the no-argument convenience method, which compares against `System.currentTimeMillis()`. The sibling `timestamp` field is probably on the same scale. I record this in the comment on the field, so the next reader does not have to guess.

On the instance side I add three methods. `isExpired(long now)` is true only when `expireTime > 0 && now >= expireTime`. So the boundary instant itself counts as expired. `isExpired()` with no argument delegates using the current system time. `getRemainingTime(long now)` returns `Long.MAX_VALUE` for an ad that never expires, and otherwise `Math.max(0L, expireTime - now)`. An expired ad reports 0, never a negative remainder.

I place `getRemainingTime` right after `getSize()`, since both read `expireTime`. The two `isExpired` variants go just before the `getId()` override, next to the constructor.

Taking `now` as a parameter instead of always reading the clock is deliberate. A caller filtering a batch should use one consistent instant for every element. Tests can then pin exact values without sleeping or mocking the system clock.

Some worked values show the behaviour. With `expireTime = 0` and any `now`, `isExpired` is false and `getRemainingTime` is `Long.MAX_VALUE`. Today such an ad would be handed out, and it still is.

With `expireTime = 1000`, calling with `now = 400` gives "not expired" and a remaining time of 600. Calling with `now = 1000` or `now = 1500` gives "expired" and a remaining time of 0.

Before this, none of these answers existed. The only observable value was `getSize()` returning 1000, and that stays exactly the same.

For building by hand, the builder exposes raw public fields and a `build()` method. Setting an absolute expiry means working out `timestamp + ttl` yourself, so I add `expireAfter(long ttlMillis)` on the builder. It measures from `timestamp` when that is positive, and falls back to the current time otherwise. A zero timestamp would otherwise produce an absolute expiry of just `ttl` milliseconds after the epoch, which is already in the past. A non-positive ttl sets `expireTime` to 0, meaning "never expires", consistent with the instance methods.

For example, a builder with `timestamp = 1000` and `expireAfter(500)` yields `expireTime = 1500`. The method returns the builder so it can chain into `build()`. Nothing changes for code that assigns fields directly, such as the request builder that creates a plain `new AdConfig.Builder()`.

For batches I considered making `fromJson` itself return null for expired ads. I rejected that. `fromJson` documents null as "parse failed", and callers would no longer be able to tell a malformed entry from a stale one. It would also change what existing callers receive.

Instead I add `fromJsonArray(JSONArray array, long now)`, plus a no-argument-time overload. It returns a new list built by running each element through the unchanged `fromJson`. It skips entries that come back null, including non-object elements, since `optJSONObject` yields null and `fromJson` returns null for that. It also skips entries that are expired at `now`. A null array gives an empty list, not null, so callers can iterate without checks.

For lists a caller already holds, `removeExpired(List<AdConfig> ads, long now)` walks the list with an `Iterator`. It removes only non-null entries that are expired at `now`, and returns how many it removed. Null elements are left alone, because removing them is not what the method is about. This needs `java.util.Iterator`, so the imports grow by one.

The list must be mutable. Passing an unmodifiable list with an expired entry will throw from `remove`, which is the normal contract for such lists.

Parsing itself stays exactly as it is. No JSON keys are added or read differently. Headers, tags and the decoded key lookups are untouched, and the stored format is not affected.

`getSize()` keeps returning the raw `expireTime`. The download utilities decide eligibility through `isEnabled()`, the `instanceof` check and `getRetryCount()`. None of those change, so that logic sees the same values as before.

Tests should pin these cases:
- `isExpired` and `getRemainingTime` at `expireTime` of 0 and negative (never expired, `Long.MAX_VALUE`).
- One millisecond before, exactly at, and after a positive expiry (false/true/true, and 1/0/0 remaining).
- `expireAfter` with a positive timestamp, with a zero timestamp (result is at least the current time), and with a non-positive ttl (result 0).
- `fromJsonArray` on an array mixing a valid object, a non-object element and an object whose expiry precedes `now`; only the valid, unexpired one comes back, in original order.
- `removeExpired` returning the correct count and leaving unexpired and null entries in place.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,7 @@
 // 解析并封装广告信息
 public final class AdConfig extends DownloadTaskModel {
 
-    private long expireTime;
+    private long expireTime;             // 过期时间(毫秒时间戳)，<=0 表示永不过期
     public long timestamp;
     private boolean enabled;             // 是否启用
     private int type;
@@ -66,6 +67,16 @@
         parser = builder.parser;
     }
 
+    // 判断广告在给定时间点是否已过期，expireTime<=0 视为永不过期
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    // 以当前系统时间判断广告是否已过期
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     @Override
     public String getId() {
         return id;
@@ -74,6 +85,14 @@
     @Override
     public long getSize() {
         return expireTime;
+    }
+
+    // 距离过期的剩余毫秒数；永不过期返回 Long.MAX_VALUE，已过期返回 0
+    public long getRemainingTime(long now) {
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
     }
 
     @Override
@@ -250,6 +269,17 @@
         boolean autoRetry = true;
         boolean token;
 
+        // 以 timestamp 为起点设置有效期(毫秒)，timestamp<=0 时以当前时间为起点；ttl<=0 表示永不过期
+        public Builder expireAfter(long ttlMillis) {
+            if (ttlMillis <= 0) {
+                expireTime = 0;
+                return this;
+            }
+            long start = timestamp > 0 ? timestamp : System.currentTimeMillis();
+            expireTime = start + ttlMillis;
+            return this;
+        }
+
         // 构建AdConfig实例
         public AdConfig build() {
             return new AdConfig(this);
@@ -297,6 +327,43 @@
         return builder.build();
     }
 
+    // 批量解析广告数组，跳过无法解析的条目以及在当前时间已过期的广告
+    public static List<AdConfig> fromJsonArray(JSONArray array) {
+        return fromJsonArray(array, System.currentTimeMillis());
+    }
+
+    // 批量解析广告数组，跳过无法解析的条目以及在 now 时刻已过期的广告
+    public static List<AdConfig> fromJsonArray(JSONArray array, long now) {
+        List<AdConfig> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            AdConfig config = fromJson(array.optJSONObject(i));
+            if (config != null && !config.isExpired(now)) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
+    // 从已有列表中移除在 now 时刻已过期的广告，返回移除的数量
+    public static int removeExpired(List<AdConfig> ads, long now) {
+        if (ads == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AdConfig> it = ads.iterator();
+        while (it.hasNext()) {
+            AdConfig config = it.next();
+            if (config != null && config.isExpired(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // 将键数组与值数组按下标配对成请求头
     private static void parseHeaders(JSONObject json, Builder builder) {
         JSONArray keysArray = json.optJSONArray(StringDecoder2.decode("", ""));
